The headset tracking only says whether something is plugged into the wired jack. For calls that is not enough. Plain headphones have no microphone, so the call should keep using the device microphone while sending audio to the headphones. A full headset can take both. Today callers cannot tell the two apart, and they cannot get the device name for display or diagnostics either.

Please also expose whether the plugged headset has a microphone, and its name, both as current state and through a listener. The existing plug/unplug listener and getter must behave exactly as they do now.

Right now the receiver reacts to Intent.ACTION_HEADSET_PLUG and reads only the "state" extra. A value of 1 counts as plugged. A value of 0, or anything else including the -1 default, counts as unplugged. The result goes into the isHeadsetPresent AtomicBoolean, and the single OnPlugHeadphone listener gets one boolean. The same broadcast also carries a "microphone" extra (1 when the plug has a mic contact) and a "name" extra, and both are thrown away. For a VoIP component this matters. Audio routing differs between headphones without a mic and a headset with one. The sticky delivery on registration would give us this information for free.

The obvious route would be a second parameter on OnPlugHeadphone.state. That interface is public and implemented outside this class, and changing its method would break every implementer. A default method would avoid that, but it depends on the project's Java level, which I would rather not assume. So I keep OnPlugHeadphone and its setter exactly as they are. I add a second nested interface, OnPlugHeadphoneDetails, whose state method takes the plug state, whether a microphone is present, and the name. It has its own setter. Callers that only care about plugged or unplugged do nothing. Callers that need routing detail register the richer listener. Both listeners can be set at once, and both get notified from the same update.

For polled state, IsHeadsetPresent returns an AtomicBoolean, so I mirror that with IsHeadsetMicrophonePresent, also an AtomicBoolean. The name is held in a volatile String and returned by HeadsetName. I keep the file's capitalised accessor style rather than switching to getX. Broadcasts arrive on the main thread, while these getters might be read from an audio thread, so volatile and atomics keep the values visible. The three values are not published atomically as a group. A reader may briefly see the new plug flag next to the old mic flag. That is acceptable for state that is polled anyway.

The private updateOnPlugHeadphone becomes the single place that stores all three values and calls the listeners. It takes the microphone flag and the name alongside the state. I tie the derived values to the plug state: the microphone flag is stored as state && hasMicrophone, and the name is cleared to null when state is false. An unplug then never leaves a stale "has microphone" or a leftover name behind, whatever extras the unplug broadcast happens to carry. The old listener still gets isHeadsetPresent.get(), the same value as before, and it is still called before the new one.

In onReceive I only read the extra fields in the case 1 branch. Unplug and unknown states keep their false/null defaults, which matches the existing comment's reasoning. I extend that comment to cover the microphone and name. The "microphone" extra is read with a default of 0, so a broadcast without it reports no microphone. That is the conservative choice: assuming a mic that does not exist would route call audio capture to a dead input. The name is read with getStringExtra and may be null. The existing log lines stay as they are, so no log text changes.

onPause currently drops onPlugHeadphone after a successful unregister, and the header comment documents that the listener must be set again before the next resume. The details listener follows the same lifecycle rule, so it is nulled in the same place. When unregisterReceiver throws, both are left in place, consistent with today. I update the comment there and the header comment to speak of listeners in the plural and to mention microphone and name.

Two examples. Take a broadcast with state 1, microphone 1 and a name. Today isHeadsetPresent becomes true and OnPlugHeadphone.state(true) fires. Afterwards the same happens, and in addition IsHeadsetMicrophonePresent is true, HeadsetName returns the name, and OnPlugHeadphoneDetails.state(true, true, name) fires. Now take state 0 arriving after that. Today the result is state(false). Afterwards it is still state(false), plus details (false, false, null), and both new getters reset. A broadcast with state 1 and microphone 0 gives state(true) on the old listener and (true, false, name) on the new one. That is exactly the headphones-only case the task wants to distinguish.

Edge cases. The sticky broadcast on registration flows through the same path, so the details are populated right after onResume when a headset is already in. With no headset, the sticky intent (if any) reports state 0 and all three values stay at their defaults. If onResume runs twice, the same receiver may get the broadcast again, but the update is idempotent, so repeated delivery is harmless.

A test should pin down four things. The old listener receives exactly the same booleans as before for states 0, 1 and -1. The details listener receives (true, true, name) for state 1 with microphone 1. It receives (true, false, name) when microphone is 0 or missing. An unplug clears both the microphone flag and the name even when the unplug intent carries microphone 1. It should also check that onPause after a successful registration clears both listeners, and that a later broadcast then only updates the stored state.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a wired headset is plugged in by listening for headset-plug broadcasts while an
  * activity is resumed, storing the result in an AtomicBoolean and passing it to an optional
- * listener. Callers pair onResume with onPause; onPause also drops the listener, so it has to be
- * set again before the next resume to keep getting updates.
+ * listener. While a headset is plugged in, whether it has a microphone and its reported name are
+ * tracked too and passed to an optional details listener. Callers pair onResume with onPause;
+ * onPause also drops both listeners, so they have to be set again before the next resume to keep
+ * getting updates.
  */
 package com.zalrotia.sdk.voip;
 
@@ -20,17 +22,30 @@
 public class HeadphoneControl extends BroadcastReceiver {
     private final String TAG = HeadphoneControl.class.getName();
     private AtomicBoolean isHeadsetPresent = new AtomicBoolean(false);
+    private AtomicBoolean isHeadsetMicrophonePresent = new AtomicBoolean(false);
+    private volatile String headsetName = null;
 
     private OnPlugHeadphone onPlugHeadphone;
+    private OnPlugHeadphoneDetails onPlugHeadphoneDetails;
 
     public interface OnPlugHeadphone {
         void state(boolean state);
     }
 
-    private void updateOnPlugHeadphone(Boolean state) {
+    public interface OnPlugHeadphoneDetails {
+        void state(boolean state, boolean hasMicrophone, String name);
+    }
+
+    private void updateOnPlugHeadphone(Boolean state, Boolean hasMicrophone, String name) {
         isHeadsetPresent.set(state);
+        // Microphone and name only describe a plugged headset, so an unplug always clears them.
+        isHeadsetMicrophonePresent.set(state && hasMicrophone);
+        headsetName = state ? name : null;
         if (onPlugHeadphone != null) {
             onPlugHeadphone.state(isHeadsetPresent.get());
+        }
+        if (onPlugHeadphoneDetails != null) {
+            onPlugHeadphoneDetails.state(isHeadsetPresent.get(), isHeadsetMicrophonePresent.get(), headsetName);
         }
     }
 
@@ -38,12 +53,21 @@
         return isHeadsetPresent;
     }
 
+    public AtomicBoolean IsHeadsetMicrophonePresent() {
+        return isHeadsetMicrophonePresent;
+    }
+
+    public String HeadsetName() {
+        return headsetName;
+    }
+
     public void onPause(AppCompatActivity activity) {
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which the catch swallows, and then the listener is left in place.
+            // which the catch swallows, and then the listeners are left in place.
             activity.unregisterReceiver(this);
             onPlugHeadphone = null;
+            onPlugHeadphoneDetails = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +77,10 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // Starts false so that unplug (0) and any unknown or missing state (-1 by default) are all
-        // reported as unplugged.
+        // reported as unplugged, with no microphone and no name.
         Boolean isHeadsetPresent = false;
+        Boolean hasMicrophone = false;
+        String name = null;
 
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 
@@ -67,6 +93,9 @@
 
                 case 1:
                     isHeadsetPresent = true;
+                    // A missing microphone extra is treated as no microphone.
+                    hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+                    name = intent.getStringExtra("name");
                     Log.d(TAG, "Headset plug");
                     break;
 
@@ -75,7 +104,7 @@
                     break;
             }
 
-            updateOnPlugHeadphone(isHeadsetPresent);
+            updateOnPlugHeadphone(isHeadsetPresent, hasMicrophone, name);
         }
     }
 
@@ -92,4 +121,8 @@
     public void setOnPlugHeadphone(OnPlugHeadphone onPlugHeadphone) {
         this.onPlugHeadphone = onPlugHeadphone;
     }
+
+    public void setOnPlugHeadphoneDetails(OnPlugHeadphoneDetails onPlugHeadphoneDetails) {
+        this.onPlugHeadphoneDetails = onPlugHeadphoneDetails;
+    }
 }
